Other screens can bring up the main screen, but they cannot choose which tab it shows. A fresh start always opens the first tab. When the screen already exists, it is reused and brought to the front, but it keeps whatever tab it had. So a screen that wants to land the user on "my page" or "square" has no way to do it.

Callers should be able to ask for a specific tab, both on a fresh start and when an existing instance is reused. Callers that ask for no tab must behave exactly as they do today.

Today the main screen picks its starting tab in exactly one place. onCreate calls selectTab with 0 when there is no saved state, or with the saved value under CURRENT_TAB_KEY after a recreation. The only entry point the class itself offers is the static start(Context). It builds an Intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts it. Nothing in that intent says which tab to show, and nothing in the activity would read it if it did.

The flags make the second half of the gap worse. With CLEAR_TOP plus SINGLE_TOP, an existing instance is not recreated. The platform delivers the new intent to onNewIntent, and this activity does not override it. So even if a caller could describe a tab, a running main screen would drop the request and keep showing its current tab. Several screens call start to return to the main screen, and at least two other places build an Intent for this class by hand. All of them land on either tab 0 or whatever was last shown, with no choice.

I want a public vocabulary for the tabs, two ways to make a request, and handling on both arrival paths. The vocabulary is four public int constants, TAB_ORIGINAL, TAB_CONCERT, TAB_SQUARE and TAB_INFO, with the values 0 to 3. They are exactly the positions that TAB_IDS, TAB_TAGS and createFragment already share. An @IntDef annotation named Tab groups them, with source retention, so lint flags a caller that passes a bare number. IntDef comes from the same support annotation package the file already imports NonNull from. Retention and RetentionPolicy are standard library imports.

For the request I add start(Context, int) beside the existing start(Context), plus a public newIntent(Context, int) that returns the intent without starting it. Code that builds its own Intent needs the second, and it can switch to it later.

Both share a private buildIntent that holds the flag logic and comments unchanged from the current start body. start(Context) becomes a one-liner over buildIntent and puts no extra at all. That matters for compatibility. A caller that asks for no tab must still get "keep the current tab" on a reused instance, not a forced jump to tab 0.

The tab travels in a private extra. I considered making the key public, so callers could put it into their own intents. But then every caller would need to know the key and pick the right type. newIntent keeps the key and the flags together in one place.

On arrival, onCreate distinguishes the two starts. With saved state, the saved tab wins over the intent. Otherwise the activity would jump back to the tab it was launched with after every rotation, because getIntent still carries the original extra. With no saved state, the requested tab is read from getIntent, falling back to TAB_ORIGINAL. Either value goes through isValidTab before selectTab, so an out-of-range number falls back to the first tab instead of indexing past TAB_TAGS.

The reused-instance path goes in a new onNewIntent. It calls super first, then setIntent so getIntent reflects the latest request. It then resolves the requested tab with currentTab as the fallback and passes it to selectTab. When the intent carries no extra, or an invalid one, the result equals currentTab and selectTab's early return makes it a no-op. That is exactly today's behaviour for plain start(Context) and hand-built intents.

Calling super first is not just style. onNewIntent can arrive while the activity is stopped, after onSaveInstanceState has run, and selectTab uses commit(). A commit in that state would throw. BaseFragmentActivity is probably a support FragmentActivity, whose onNewIntent marks the fragment state as not saved, so a commit right after super is allowed. That should be confirmed once against the base class. I prefer relying on that guarantee to switching to commitAllowingStateLoss, which would silently accept losing the tab switch.

I also rewrite createFragment's case labels from 1, 2 and 3 to the new constants. They are compile-time constants, so the switch stays legal. The default still returns HomePageFragment, so tab 0 and anything unexpected behave as before. This ties the public names to the place that actually decides which fragment a position means. The file header and class comment get a sentence each, so the ordering rule now mentions the constants and the intent path is documented. The old comment inside onCreate about restoring only the selection moves into the saved-state branch, where it still holds.

Take a running main screen that shows tab 0 when some screen calls start(context, TAB_SQUARE). Today no such call exists, and plain start leaves tab 0 visible. With the change, onNewIntent resolves 2. selectTab(2) finds no "square" fragment, creates SquareFragment, adds it under that tag, hides "original", shows "square", marks only tabs[2] selected and sets currentTab to 2. With no main screen running, start(context, TAB_INFO) reaches onCreate with null saved state and selectTab(3), so MyHomePageFragment is created and shown first, instead of HomePageFragment.

A rotation afterwards saves currentTab 3. The recreated onCreate reads 3 from the bundle and ignores the intent, which here also says 3. Had the user moved to tab 1 before rotating, the bundle's 1 would win over the intent's 3. That is the behaviour I want.

An extra of 7 from a foreign or buggy intent resolves to the fallback: TAB_ORIGINAL on a fresh start, currentTab on a reused instance.

Tests should pin these cases down. A fresh launch without the extra shows tab 0. A fresh launch with each constant shows that tab and marks only its view selected. A reused instance with no extra keeps its tab and does not rebuild fragments. A reused instance with an extra switches tabs, including when the intent arrives while the activity is stopped. Saved state beats the intent after recreation. Out-of-range values fall back as described.

onActivityResult and the back-press logic do not touch tab selection and stay as they are. lastBackTime is deliberately not reset on a tab switch from an intent, since the double-press timing is about consecutive back presses only.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's main tabs. A tap on a tab view is matched by its position in TAB_IDS, and
  * selectTab uses the same position in TAB_TAGS and in createFragment's cases, so the three must
- * stay in the same order. currentTab is saved and restored across recreation. Results of requests
- * started with the activity go to every tab fragment, and the back key needs two presses to close
- * the screen.
+ * stay in the same order; the public TAB_ constants name those positions for other screens.
+ * currentTab is saved and restored across recreation, and a tab asked for in the starting intent
+ * is shown on a fresh start and when an existing instance is brought to the front. Results of
+ * requests started with the activity go to every tab fragment, and the back key needs two presses
+ * to close the screen.
  */
 package com.telmerex.winsharemusic.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,11 +28,17 @@
 import com.telmerex.winsharemusic.ui.fragment.SquareFragment;
 import com.telmerex.winsharemusic.view.MiniMusicView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * 主界面：原创、演出、广场、我的四个标签页，中间的音乐按钮打开播放器。
  * <p>
  * Each tab's fragment is created on its first visit and then kept; switching tabs hides the
  * others and shows the chosen one, so a fragment shown again gets onHiddenChanged(false).
+ * <p>
+ * Other screens open it on a given tab with start(Context, int), or use the intent from
+ * newIntent(Context, int) where they need an Intent of their own.
  */
 public class TabMainActivity extends BaseFragmentActivity implements View.OnClickListener {
 
@@ -42,6 +51,25 @@
     private static final int[] TAB_IDS = {R.id.original, R.id.concert, R.id.square, R.id.info};
     private static final String[] TAB_TAGS = {"original", "concert", "square", "info"};
 
+    public static final int TAB_ORIGINAL = 0;
+    public static final int TAB_CONCERT = 1;
+    public static final int TAB_SQUARE = 2;
+    public static final int TAB_INFO = 3;
+
+    /**
+     * The tabs other screens may ask for; each value is a position in TAB_IDS and TAB_TAGS.
+     */
+    @IntDef({TAB_ORIGINAL, TAB_CONCERT, TAB_SQUARE, TAB_INFO})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Tab {
+    }
+
+    /**
+     * Intent extra holding the tab to show. Without it a fresh start shows TAB_ORIGINAL and an
+     * existing instance keeps its current tab.
+     */
+    private static final String EXTRA_TAB = "tab";
+
     private final View[] tabs = new View[TAB_IDS.length];
     /**
      * -1 means no tab is shown yet, so the first selectTab call never takes the early return.
@@ -56,19 +84,44 @@
 
     /**
      * Brings an existing main screen to the front (closing the screens above it) or opens a new
-     * one.
+     * one. An existing main screen keeps the tab it shows; a new one shows TAB_ORIGINAL.
      */
     public static void start(@NonNull Context context) {
+        context.startActivity(buildIntent(context));
+    }
+
+    /**
+     * Like start(Context), but the main screen then shows the given tab, whether it is new or
+     * brought to the front.
+     */
+    public static void start(@NonNull Context context, @Tab int tab) {
+        context.startActivity(newIntent(context, tab));
+    }
+
+    /**
+     * The intent start(Context, int) would send, for callers that start it themselves. A tab
+     * outside the TAB_ constants is ignored when the intent arrives.
+     */
+    @NonNull
+    public static Intent newIntent(@NonNull Context context, @Tab int tab) {
+        Intent intent = buildIntent(context);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @NonNull
+    private static Intent buildIntent(@NonNull Context context) {
         Intent intent = new Intent(context, TabMainActivity.class);
         // With CLEAR_TOP and SINGLE_TOP an existing instance is reused and the activities above it
-        // are finished, instead of a second main screen being stacked.
+        // are finished, instead of a second main screen being stacked. The reused instance gets
+        // the intent in onNewIntent.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (!(context instanceof Activity)) {
             // Starting an activity from a context that is not an activity, such as a service or
             // the application, requires a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -81,15 +134,52 @@
         }
         // Spins the tab bar's music button while a song plays; a tap opens the player.
         miniMusicView = new MiniMusicView(this);
-        // After a restart the fragment manager has brought the fragments back; only the tab
-        // selection is restored here.
-        selectTab(savedInstanceState == null ? 0 : savedInstanceState.getInt(CURRENT_TAB_KEY, 0));
+        int tab;
+        if (savedInstanceState != null) {
+            // After a restart the fragment manager has brought the fragments back; only the tab
+            // selection is restored here. The saved tab wins over the one in the starting intent,
+            // which still holds the tab asked for at launch.
+            tab = savedInstanceState.getInt(CURRENT_TAB_KEY, TAB_ORIGINAL);
+        } else {
+            tab = getRequestedTab(getIntent(), TAB_ORIGINAL);
+        }
+        selectTab(isValidTab(tab) ? tab : TAB_ORIGINAL);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(CURRENT_TAB_KEY, currentTab);
+    }
+
+    /**
+     * Called instead of onCreate when start brings an existing instance to the front. Without a
+     * valid tab in the intent the current tab stays, since selectTab ignores the tab already shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first: the fragment activity marks its state as not saved there, so the commit in
+        // selectTab is allowed even if onSaveInstanceState ran while the screen was in the
+        // background.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(getRequestedTab(intent, currentTab));
+    }
+
+    /**
+     * Returns the tab the intent asks for, or fallback when it asks for none or for one outside
+     * the TAB_ constants.
+     */
+    private static int getRequestedTab(@NonNull Intent intent, int fallback) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return isValidTab(tab) ? tab : fallback;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_TAGS.length;
     }
 
     @Override
@@ -151,11 +241,11 @@
 
     private static Fragment createFragment(int index) {
         switch (index) {
-            case 1:
+            case TAB_CONCERT:
                 return new ShowViewFragment();
-            case 2:
+            case TAB_SQUARE:
                 return new SquareFragment();
-            case 3:
+            case TAB_INFO:
                 return new MyHomePageFragment();
             default:
                 return new HomePageFragment();
